Editing a filter on the browse screen queues a reload that runs a moment later, and nothing calls that reload off once it has become pointless. If the user clears the filters, or a refresh comes back from another screen, before the delay is over, the visible page reloads straight away and then again. If the user leaves the browse screen in that time, the reload still runs against a screen that is paused or already torn down. We want one reload per change, none while the screen is paused, and no filter edit forgotten on return.

The debounce for filter edits lives entirely inside the onFilterChanged lambda. It builds a ViewModelRunnable, clears handler with removeCallbacksAndMessages(null), and posts the runnable after delay milliseconds. That clearing call protects one filter edit from the previous one. It does nothing for the other ways in which a reload can start, or for the screen going away while the runnable is still queued.

The first gap is the immediate reload. Clearing the filter and a "refresh" activity result both go through refreshCurrentPage, and ViewModelRunnable calls the same method when its delay is over. At present refreshCurrentPage starts with locationHeaderView.refreshLocation() and never looks at handler. A runnable queued earlier therefore survives the immediate reload and repeats it. On position 0 this means that the list is reset twice, and on position 1 that reload(false) is called twice on the map.

Take an edit at time 0 with a delay of 500, followed by a clear at 200. Under the present lines refreshCurrentPage runs at 200 and again at 500, although the filter has not changed in between. If the user swipes between those two moments, the second run even goes to a different page, because the page is chosen from getCurrentItem() at the time of the call. With the new lines, the call at 200 removes the queued runnable before it does anything else, so 200 is the only reload.

The second gap is the lifecycle. The runnable holds the fragment and is not tied to its view. With the same edit at 0 and delay of 500, suppose that the fragment is paused at 200 and its view is destroyed at 300. Today the runnable still fires at 500 and calls refreshCurrentPage on pages that probably no longer have a view. At best that is a wasted request, and at worst a page touches views that are gone.

Simply dropping the runnable on the way out would fix that but lose the edit. I can't assume that the pages always reload by themselves when the user comes back. A plain pause and resume keeps the view, so the list would go on showing results for the old filter. The waiting reload therefore has to be remembered. I keep its delay in a nullable Long, pendingReloadDelay, which is set when a reload is queued and becomes null as soon as refreshCurrentPage runs. onPause removes the runnable but leaves the value in place, and onResume queues the reload again if the value is set. In the example above, a resume at 5000 gives one reload at 5500.

I considered calling refreshCurrentPage directly from onResume, which would avoid storing the delay. The trouble is that onResume can follow a fresh onCreateView, and the pager has only just been told its page through setCurrentItem(startPage, false). Its child pages may well not have their views yet at that moment. Posting with the original delay gives them the same time to settle as an ordinary edit does, and it keeps a single path for debounced reloads. The cost is that the delay starts over after a resume, which seems fine for a reload that was waiting anyway.

I also considered doing the cleanup in onDestroyView instead. That covers the torn-down view, but it leaves the reload running while the fragment is paused behind another screen. Pausing always comes before destroying the view, so onPause handles both cases, and it pairs naturally with the existing onResume. It also works with the activity result: the result is delivered before onResume, so a "refresh" result clears pendingReloadDelay, and onResume then finds nothing to queue.

The clearing belongs in refreshCurrentPage rather than in each of its callers. ViewModelRunnable calls that method too, and by then its own message has already left the queue, so removing callbacks there is harmless and setting the value to null is exactly what is needed. Any other caller of refreshCurrentPage gets the same behaviour without having to know about the debounce. Its signature stays as it is, and so does the code that picks the page.

The posting code moves into a small private function, since both the filter listener and onResume now need it. A burst of edits still ends in one reload after the last delay, because the function removes the earlier runnable first, as the lambda does today. One case remains open: an edit that arrives while the fragment is already paused would be posted as before. That is unlikely, because the filter list is part of this fragment's own view, so I leave it alone.

A test with a controllable main looper should pin down four things. An edit followed by refreshCurrentPage within the delay gives one reload in total. An edit followed by a pause gives none, however far the clock moves. A later resume gives exactly one after the full delay, and a second resume after that gives no further reload. Two quick edits without a pause must still give a single reload, counted from the second edit.

@@ -3,7 +3,9 @@
  * BrowseMapGoogle or BrowseMapHuawei depending on the "_googlePlayAvailable" app setting.
  * onCreateView binds the pager, tab views, location header and filter list. resetFilter and a
  * "refresh" activity result go through refreshCurrentPage, which reloads only the visible page;
- * filter edits post a debounced ViewModelRunnable instead. The selected page is held in startPage
+ * filter edits post a debounced ViewModelRunnable instead. At most one such reload is waiting:
+ * refreshCurrentPage makes it superfluous and drops it, and onPause holds it back until onResume.
+ * The selected page is held in startPage
  * and saved per user on each page change, and onResume jumps the pager back to it.
  */
 package app.browse.fragment
@@ -62,6 +64,12 @@
      */
     private val handler by lazy { Handler() }
     /**
+     * Delay in ms of the filter reload that has not run yet, or null when there is none. It keeps
+     * its value while the fragment is paused, so onResume knows that a filter edit still has to be
+     * applied.
+     */
+    private var pendingReloadDelay: Long? = null
+    /**
      * Kept so a later onCreateView can remove the previous listener from the reused pager before
      * adding a new one.
      */
@@ -121,9 +129,14 @@
     /**
      * Position 0 resets the list and sets isPaused; position 1 calls reload(false) on the map that
      * matches the Play setting and sets hasPendingRefresh. With a null pager only the location is
-     * refreshed.
+     * refreshed. A filter reload that is still waiting is dropped, as this reload replaces it.
      */
     fun refreshCurrentPage() {
+        // Without this, a filter edit made just before would reload the page a second time. When
+        // the waiting runnable itself is the caller, only the delay is left to clear.
+        handler.removeCallbacksAndMessages(null)
+        pendingReloadDelay = null
+
         // Refresh location and reload list or map
         locationHeaderView!!.refreshLocation()
         if (viewPager != null && viewPager!!.getCurrentItem() == 0) {
@@ -283,14 +296,11 @@
 
         // List of filter items
         filterList = fragmentView!!.findViewById<View>(R.id.filterList) as FilterListView
-        // removeCallbacksAndMessages(null) drops any pending runnable before posting a new one
-        // after delay ms, so a burst of changes causes one reload. The screen-view call then goes
-        // to the visible page, chosen as in refreshCurrentPage.
+        // The reload is debounced by scheduleFilterReload. The screen-view call then goes to the
+        // visible page, chosen as in refreshCurrentPage.
         filterList!!.onFilterChanged = { delay ->
             // Refresh data
-            val r = ViewModelRunnable(this)
-            handler!!.removeCallbacksAndMessages(null)
-            handler!!.postDelayed(r, delay)
+            scheduleFilterReload(delay)
 
             filterList!!.rebuildItems(false)
 
@@ -325,6 +335,26 @@
         // Jumps without animation; if the page actually changes, onPageSelected then re-saves it
         // and adjusts tabs and layout.
         viewPager?.setCurrentItem(startPage, false)
+        // Queue the filter reload again that onPause held back. It waits its full delay, because
+        // the pages may not have their views yet when onCreateView has only just run.
+        pendingReloadDelay?.let { scheduleFilterReload(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting filter reload must not run against a paused or destroyed view.
+        // pendingReloadDelay is left as it is, so onResume can pick the reload up.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops any waiting runnable before posting a new one after delay ms, so a burst of filter
+     * changes causes one reload.
+     */
+    private fun scheduleFilterReload(delay: Long) {
+        handler.removeCallbacksAndMessages(null)
+        pendingReloadDelay = delay
+        handler.postDelayed(ViewModelRunnable(this), delay)
     }
 
 
